The check-in status calculation is hard to follow. The rules for an order with exactly one recorded check-in are spread over several overlapping conditions, the saved check-in time is looked up twice, and the same timing tests run repeatedly. Please simplify it so that each check-in count has one clear path and any timing rule can be changed in one place.

Every order must keep the status it gets today for a given moment. One accidental result should go: an order never checked in must not come back as already checked in because its 90-minute limit passes during the calculation.

The state decision is one `when` that mixes two questions: how many check-ins are recorded, and where the clock stands. The count is turned into two flags, `checkedInOnceOrMore` and `checkedInTwiceOrMore`, and nearly every later branch combines them with a timing test. To learn what happens to an order with exactly one check-in, I have to read the rate-limit branch, the large permitted branch and the comment in `else`, and rule out `TOO_LATE` as well. The rule exists, but no single place states it.

The repetition has a second side. `isRecentCheckIn` reads the stored timestamp and adds 3 minutes, and then the permitted branch reads the same timestamp again and adds 6. Those are two limits on one value, yet each has its own lookup, its own null handling and its own `ZonedDateTime.now()`. The local names don't help either: `threeMinutesAgo` is really a moment three minutes after the last check-in.

Some of the tests are also redundant. The `TOO_EARLY` branch comes before all of this, so `!isPastFiveMinuteMark(time)` in the permitted branch asks something already settled. For an order with no check-ins, `!isWithinNinetyMinutes(time)` is likewise the negation of the `TOO_LATE` condition just above it. With a clock that only moves forward, the first repeat can never change the answer.

The second repeat can. Take an order scheduled for 12:00 with nothing recorded. If the `TOO_LATE` test runs a hair before 13:30 it fails, and if the permitted branch then tests again just after 13:30, that fails too. The order falls to `else` and is called `ALREADY_CHECKED_IN` although nobody checked in. The window is tiny, but the result is plainly wrong and comes only from asking the same question twice. Once `TOO_LATE` has been ruled out, the new branch for `checkInCount < 1` goes straight to `FIRST_CHECK_IN_PERMITTED`, so this outcome can't occur.

I split on the count first. Below one, the answer is `TOO_LATE` or `FIRST_CHECK_IN_PERMITTED`. At exactly one, a private function, `secondCheckInState`, decides. Everything else is two or more and stays `ALREADY_CHECKED_IN`. I keep `< 1` rather than `== 0` because the present flag is `checkInCount > 0`, and its exact opposite is the safest translation. The flags then have no job left, since the comparisons read just as well on the count itself.

I considered only dropping the redundant conditions and leaving the nested `if` where it is. That would fix the boundary case, but the two timestamp reads and the scattered single check-in rules would remain. I also considered computing every time value up front, before the `when`. I don't want that, because it would do timing work and a preference lookup for orders whose state is settled by an earlier branch. Reading the timestamp inside `secondCheckInState` limits it to the one case that needs it. `isRecentCheckIn` is private and its 3-minute test moves into that function, so it can go.

The order of the tests inside that function matters. Suppose the order is scheduled for 12:00 and its only check-in is saved at 13:29. At 13:31 the present code reaches the rate-limit branch first and gives `RATE_LIMITED`, even though the 90 minutes are up. At 13:33 the rate limit has lapsed, the permitted branch refuses because of the 90 minutes, and `else` gives `ALREADY_CHECKED_IN`. The new function tests the 3 minutes, then the 90, then the 6, so it gives the same two answers. Putting the 90-minute test first would look tidier but would turn the 13:31 answer into `ALREADY_CHECKED_IN`.

The ordinary case works out the same way. With a 12:00 order and one check-in at 12:00, at 12:04 the present lines look up the timestamp, find 12:03 has passed, look it up again, and find 12:06 still ahead, giving `SECOND_CHECK_IN_PERMITTED`. The new lines look it up once and compare one `now` with both limits, with the same result. At 12:07 both give `LATE_SECOND_CHECK_IN_PERMITTED`. If `readCheckInTime` returns null, neither limit applies, and within the 90 minutes both versions also give the late state.

The presenters for the home, order confirmation and order details screens all subscribe to `checkInStatus`, so the set of states and the single emission have to stay as they are. I touch only how the state is chosen, and the enum names it already uses. The comment in `else` needs correcting, because a single check-in past 90 minutes no longer lands there. I leave the name `isWithinNinetyMinutes` alone, though it is true after the limit rather than before it; renaming it is a separate job.

A test should pin the count and time combinations: no check-in on either side of the 90 minutes, one check-in at 2, 4 and 7 minutes, one without a usable timestamp, a recent one after the 90 minutes, and two. The boundary slip is hard to test without a controllable clock, so there I rely on the structure: no path for an order without check-ins leads to `ALREADY_CHECKED_IN` after the `TOO_LATE` test.

@@ -252,12 +252,20 @@
         return !now.isBefore(ninetyMinutesBeforeStart)
     }
 
-    private fun isRecentCheckIn(orderId: String): Boolean {
-        val now = ZonedDateTime.now()
-        val lastCheckInTime = readCheckInTime(orderId) ?: return false
-        val threeMinutesAgo = lastCheckInTime.plusMinutes(3)
-        // True for 3 minutes after the last saved check-in, and false when none is saved.
-        return now.isBefore(threeMinutesAgo)
+    private fun secondCheckInState(orderId: String, time: ScheduledTime): CheckInState {
+        val now = ZonedDateTime.now()
+        val lastCheckInTime = readCheckInTime(orderId)
+        // For exactly one check-in, made at 12:00: 12:02 gives RATE_LIMITED and 12:04 gives SECOND,
+        // while 12:07 or a missing or unreadable timestamp gives LATE. The rate limit is tried
+        // first, so it also holds once 90 minutes have passed since the scheduled time.
+        return when {
+            lastCheckInTime != null && now.isBefore(lastCheckInTime.plusMinutes(3)) ->
+                CheckInState.RATE_LIMITED
+            isWithinNinetyMinutes(time) -> CheckInState.ALREADY_CHECKED_IN
+            lastCheckInTime != null && now.isBefore(lastCheckInTime.plusMinutes(6)) ->
+                CheckInState.SECOND_CHECK_IN_PERMITTED
+            else -> CheckInState.LATE_SECOND_CHECK_IN_PERMITTED
+        }
     }
 
     private fun isPastFiveMinuteMark(time: ScheduledTime): Boolean {
@@ -296,8 +304,6 @@
             // The Observable contract asks for onSubscribe before any other signal.
             observer.onSubscribe(Disposable.empty())
             val checkInCount = readCheckInCount(orderId, status)
-            val checkedInOnceOrMore = checkInCount > 0
-            val checkedInTwiceOrMore = checkInCount >= 2
 
             val rightNow = Instant.now()
             // Branches are tried in order and the first match wins, so store closure and pickup
@@ -315,44 +321,23 @@
                     CheckInState.TOO_EARLY
                 }
 
-                // Scheduled 12:00 with nothing recorded: 13:30 gives TOO_LATE, while 11:57 reaches
+                // Too-early orders stop above, so only the late bound is left to test. Scheduled
+                // 12:00 with nothing recorded: 13:30 gives TOO_LATE, while 11:57 reaches
                 // FIRST_CHECK_IN_PERMITTED.
-                !checkedInOnceOrMore && isWithinNinetyMinutes(time) -> {
+                checkInCount < 1 && isWithinNinetyMinutes(time) -> {
                     CheckInState.TOO_LATE
                 }
 
-                // After exactly one check-in at 12:00, a second is blocked until 12:03.
-                checkedInOnceOrMore &&
-                        !checkedInTwiceOrMore &&
-                        isRecentCheckIn(orderId) -> {
-                    CheckInState.RATE_LIMITED
-                }
-
-                !checkedInTwiceOrMore &&
-                        !isPastFiveMinuteMark(time) &&
-                        !isWithinNinetyMinutes(time) -> {
-                    if (!checkedInOnceOrMore) {
-                        CheckInState.FIRST_CHECK_IN_PERMITTED
-                    } else {
-                        val now = ZonedDateTime.now()
-                        // First check-in at 12:00: now 12:04 gives SECOND, while 12:07 or an
-                        // unreadable timestamp gives LATE.
-                        val midpointInWindow = readCheckInTime(orderId)
-                            ?.plusMinutes(6)
-
-                        if (midpointInWindow != null &&
-                            now.isBefore(midpointInWindow)
-                        ) {
-                            CheckInState.SECOND_CHECK_IN_PERMITTED
-                        } else {
-                            CheckInState.LATE_SECOND_CHECK_IN_PERMITTED
-                        }
-                    }
+                checkInCount < 1 -> {
+                    CheckInState.FIRST_CHECK_IN_PERMITTED
+                }
+
+                checkInCount == 1 -> {
+                    secondCheckInState(orderId, time)
                 }
 
                 else -> {
-                    // Reached with two or more check-ins, or with one check-in once 90 minutes
-                    // have passed.
+                    // Reached with two or more check-ins.
                     CheckInState.ALREADY_CHECKED_IN
                 }
             }
